The health tracker treats any check that takes more than 5000 ms as slow, and that limit is fixed in the code. Screens and networks where that limit is too strict or too loose cannot adjust it, so logs are either noisy or never sent. Callers need a way to read and change the slow-call limit at runtime. The default and the rest of the counting must stay as they are.

Today trackFailure decides whether a non-forced call qualifies with `date > 5000 || (similarProductCode != null && similarProductCode.length() != 0)`. A qualifying call raises the page's entry in failureCounts. When the count reaches 3, a log is sent and the count goes back to 0. The 5000 is a bare literal, and the comment above the method and the comment inside it both repeat it as "over 5 seconds" and "over 5000". A caller that measures something much faster or much slower than a typical page load has no way to say what "slow" means for it. The page loads in MainNativeFragment pass the elapsed time as `date`, and probably so does HttpClientUtil. They all share this one fixed limit.

I want a single static limit, stored next to the other shared state and read by the condition in place of the literal. It starts at 5000, so nothing changes for anyone who never touches it. A getter and a setter expose it. I make the field static because failureCounts is static and the tracker is used through the singleton `instance`. A per-instance field would suggest a separation that does not exist. I mark it volatile because calls may arrive from network callbacks on different threads while a setter runs elsewhere. I considered a per-page limit keyed like failureCounts. That would widen the trackFailure signature or add a second map, and would ripple into trackFailure$default and its mask bits, which CompareCallback relies on with masks 20 and 12. A global limit is enough for what is missing now.

For edge cases, the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means any call with a positive elapsed time counts. Changing the limit does not touch the counts already stored, and clearCounts leaves the limit alone, since it only empties the map. Forced calls skip the condition entirely. CompareCallback always passes force, so its logs stay unaffected. The send threshold of 3 and the reset to 0 stay as they are. Both comments that quote 5000 need rewording so they name the configurable limit and its default.

For an example, take a page with no product code and elapsed values 6000, 200, 7000, 9000. Under the current code, and under the new code with the default, the counts go 1, 1, 2, 3, and the fourth call sends. With the limit set to 100, the 200 now qualifies too. The counts go 1, 2, 3, so the 7000 call sends and resets to 0, and the 9000 call leaves the count at 1.

A test should pin down four things. The default reads back as 5000. A negative value throws and leaves the stored limit unchanged. Lowering the limit makes a previously fast call count toward the threshold. A forced call still sends without changing the stored count.

@@ -50,6 +50,24 @@
         failureCounts.clear();
     }
 
+    /**
+     * Elapsed time, in milliseconds, above which a non-forced call counts as slow. Like
+     * failureCounts it is static and shared by every caller; clearCounts leaves it alone.
+     */
+    private static volatile long slowThresholdMillis = 5000;
+
+    public final long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    // Changes the slow limit for later calls; counts already stored are kept as they are.
+    public final void setSlowThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        slowThresholdMillis = thresholdMillis;
+    }
+
     public final JSONObject buildLogJson(String linkUrl, String keyword, String similarProductCode, long date, float checkValue) throws JSONException {
         JSONObject log = new JSONObject();
         log.put("link_url", linkUrl);
@@ -78,7 +96,8 @@
         }
     }
 
-    // Unless forced, a log is sent only on the third slow (over 5 seconds) or mismatched check for the page.
+    // Unless forced, a log is sent only on the third slow (over slowThresholdMillis, 5 seconds by
+    // default) or mismatched check for the page.
     public final void trackFailure(String pageId, String linkUrl, String keyword, float checkValue, String similarProductCode, long date, boolean forceSendLog) {
         try {
             // Forced calls bypass the per-page counter and leave it untouched.
@@ -93,10 +112,12 @@
                         failureCount = num.intValue();
                     }
                 }
-                // Calls that are neither over 5000 nor mismatched keep the stored count (at most
-                // 2), so they cannot trigger a send; for example, values 6000, 200, 7000, 9000
-                // with no product code give counts 1, 1, 2, 3, and the last one sends.
-                if (date > 5000 || (similarProductCode != null && similarProductCode.length() != 0)) {
+                // Calls that are neither over slowThresholdMillis nor mismatched keep the stored
+                // count (at most 2), so they cannot trigger a send; for example, with the default
+                // 5000, values 6000, 200, 7000, 9000 with no product code give counts 1, 1, 2, 3,
+                // and the last one sends; with the limit set to 100, the 200 also counts, so the
+                // third value (7000) already sends.
+                if (date > slowThresholdMillis || (similarProductCode != null && similarProductCode.length() != 0)) {
                     int failureCount2 = failureCount + 1;
                     failureCount = failureCount2;
                     map.put(pageId, Integer.valueOf(failureCount2));
